The name search on the inward payment type list only finds a type when the typed text appears in its name as one unbroken run. Typing "salary monthly", or putting two spaces between words, hides "Monthly Salary", and a stray trailing space can hide it too. Users who half remember a name get an empty table. The search should find names that contain every typed word, in any order and any case. Text in double quotes should still be matched as one phrase, and other punctuation should be matched literally. Searching by service agreement should stay as it is.

The name part of `getFilters` takes whatever is in the text field, passes it through `RegexUtility.quoteReplacement`, puts `(?i).{0,}` in front and hands the result to `RowFilter.regexFilter` for the name column. That gives a case-insensitive "contains" test, but on the whole text at once. Every space the user types becomes part of what the name must hold, in exactly that place.

The cause is that the text is treated as one piece. The blank check trims it, but the pattern is built from the untrimmed text, so a trailing space counts as a character to find. For a list of named payment types this is awkward: people remember the words in a name more readily than their order, and a table that goes empty looks the same as a type that does not exist.

Take a type called "Monthly Salary". Today "sal" gives the pattern `(?i).{0,}sal` and the row stays. "salary monthly" gives `(?i).{0,}salary monthly`, which occurs nowhere in the name, so the row goes. "salary " with a trailing space also loses it, because nothing follows the "y". With the text split into words, "salary monthly" becomes the two terms "salary" and "monthly", both are found, and the row stays. "salary " becomes the single term "salary" and matches as well.

Splitting into words loses one thing the present search offers, which is asking for words next to each other. I want to keep that available, so double quotes hold a phrase together. For `"debit order" staff` the terms are "debit order" and "staff". A type named "Staff Debit Order" passes, while "Debit Staff Order" does not, because the phrase is broken up. Without the quotes both would pass.

The property I care about most is that no plain text that finds a type today stops finding it. Each term is a contiguous slice of what was typed, so a name that contains the whole typed text necessarily contains every slice of it. The new search can therefore only widen the result for ordinary text. A single word without quotes gives one term, and for plain letters that is the same test as before.

Quote characters are the one piece of typed text that gets a new meaning. Today a typed double quote has to be present in the name. Afterwards it only marks a phrase and is never searched for. A name that really has quotes in it is still found, since the words between them are still there, but a user can no longer demand the quote character itself. I accept that for a name search.

An unclosed quote needs a decision, because it is the normal state while someone is still typing. I let the phrase run to the end of the text. `"monthly sal` then gives the single term "monthly sal", which matches "Monthly Salary". Treating the lone quote as a literal would make the row vanish until the closing quote arrives. Likewise `""` or a quoted run of spaces yields no term at all, and then there should be no name filter, just as with text of only spaces today.

Inside quotes I keep the spaces as typed and drop only a phrase that is blank. Someone who writes a space into a phrase has asked for it explicitly, unlike the accidental one at the end of loose words. Outside quotes, any amount of whitespace simply separates terms, so two spaces between words no longer matter.

The escaping needs care once the text is cut up. With "fee (monthly debit)" one term is "(monthly", an opening bracket with no partner. If the existing helper lets any regular expression characters through, which still has to be checked, such a fragment would be an invalid pattern and the filter would throw. `Pattern.quote` from the standard library makes each term a literal whatever it contains, so I use it for the name terms. The consequence is that punctuation in a name search is always matched as typed, which is what a user of a plain text field expects. If the helper does let such characters through today, anyone typing a dot as a wildcard would lose that.

I consider building one regular expression for all words, with a lookahead for each, and decide against it. It would fit into the existing single `regexFilter` call, but it is harder to read and gains nothing, since `RowFilter.andFilter` already expresses "all of these must include the row". One small filter per term keeps each pattern the same shape as the one in use now.

I also consider adding one filter per word straight to the returned list. That relies on how the receiver combines the entries. They are probably joined with "and", since a name and an agreement are meant to narrow each other, but I would rather not lean on it. Combining the terms inside one filter means the list still holds at most one entry for the name and one for the agreement, so its receiver sees the same structure as before.

The service agreement filter keeps its own rule. Its value is compared with the localised "INIall" text, so it is probably a choice from a list and not free typing, and word order is no problem there. It goes on using `RegexUtility.quoteReplacement` with the same prefix. The only difference is that the prefix moves from a local variable to a constant, because the name filter is now built in its own method and both need it. Its value does not change.

The comments have to follow. The one saying that untrimmed text goes through the helper no longer holds for the name, and the closing one says the list is empty when neither field is set, which is too narrow once a field holding only quote characters also gives no filter. The method description should state the search rules, as that is where a maintainer will look. I know that existing code builds the view with its no-argument constructor and loads it with the fetched initial data; neither step needs anything new.

The splitting is the part worth pinning down in tests, so I make it a protected static method that takes the text and returns the terms, with no screen required. A test should cover "salary monthly", repeated and trailing spaces, a closed phrase beside a loose word, an unclosed phrase, and text of only spaces or only quotes giving an empty list. At the filter level it should check that "salary monthly" includes "Monthly Salary" and excludes "Monthly Bonus", that a term with a lone bracket does not throw, and that an agreement on its own still gives exactly one filter.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.RowFilter;
 
@@ -57,6 +58,15 @@
 	/** Key column key for the customer bundle for: {@value} */
 	private static final String NAME_COLUMN_KEY = "InwardPaymentTypeName";
 	
+	/** 
+	 * Prefix that makes a row filter case-insensitive and lets the text after it match anywhere.
+	 * For example, "sal" matches "Monthly Salary". 
+	 */
+	private static final String CONTAINS_REGEX_PREFIX = "(?i).{0,}";
+	
+	/** Character that starts and ends a phrase in the name search text */
+	private static final char PHRASE_QUOTE = '"';
+	
 	/** The create button */
 	private SBNavButton createButton;
 	
@@ -275,7 +285,13 @@
 	}
 	
 	/**
-	 * Builds the row filters for the name and service agreement columns
+	 * Builds the row filters for the name and service agreement columns.
+	 * <p>
+	 * A name matches when it contains every word typed in the name field, in any order and
+	 * any case. Words between double quotes are kept together and matched as one phrase.
+	 * The service agreement name is matched as a whole.
+	 * <p>
+	 * The list holds at most one filter for the name and one for the service agreement.
 	 * 
 	 */
 	@Override
@@ -293,16 +309,14 @@
 		
 		// Filter text 
 		String filterCriteria = null;
-		// This prefix makes each filter case-insensitive and lets the typed text match anywhere
-		// after any leading characters. For example, "sal" matches "Monthly Salary".
-		String regEx = "(?i).{0,}";
 		
 		//Name filter
-		if(!(getCustInwardPaymtTypeListSearchPanel().getTxtCustInwardPaymentType().getText().trim()).equals("")){
-			// Text of only spaces adds no name filter. The untrimmed text goes through
-			// RegexUtility.quoteReplacement before it is appended.
-			filterCriteria = RegexUtility.quoteReplacement(getCustInwardPaymtTypeListSearchPanel().getTxtCustInwardPaymentType().getText());
-			filters.add(RowFilter.regexFilter(regEx+filterCriteria,columnIndex));
+		RowFilter<String, Integer> nameFilter = createNameFilter(
+				getCustInwardPaymtTypeListSearchPanel().getTxtCustInwardPaymentType().getText(), columnIndex);
+		
+		// Text of only spaces or quotes holds nothing to search for and adds no name filter.
+		if (nameFilter != null){
+			filters.add(nameFilter);
 		}
 		
 		//Service Agreement Name
@@ -313,12 +327,88 @@
 			// This filter is skipped when the agreement name is null, blank, or equal to the
 			// localised "INIall" value, so choosing all shows every agreement.
 			filterCriteria = RegexUtility.quoteReplacement(getCustInwardPaymtTypeListSearchPanel().getServiceAgreementName());
-			filters.add(RowFilter.regexFilter(regEx+filterCriteria, serviceAgreementNameColIndex));
-		}
-		
-		
-		// When neither field is set, the list is empty.
+			filters.add(RowFilter.regexFilter(CONTAINS_REGEX_PREFIX+filterCriteria, serviceAgreementNameColIndex));
+		}
+		
+		
+		// When neither field holds anything to search for, the list is empty.
 		return filters;
+	}
+
+	/**
+	 * Builds one filter that includes a row only when its name contains every search term
+	 * @param searchText the text as typed in the name field
+	 * @param columnIndex the index of the name column
+	 * @return the filter, or null when the text holds no search terms
+	 */
+	private RowFilter<String, Integer> createNameFilter(String searchText, int columnIndex) {
+		
+		List<String> searchTerms = splitSearchTerms(searchText);
+		
+		if (searchTerms.isEmpty()){
+			return null;
+		}
+		
+		List<RowFilter<String, Integer>> termFilters = new ArrayList<RowFilter<String, Integer>>();
+		
+		for (String searchTerm : searchTerms) {
+			// A term can be cut from the middle of the text, for example "(monthly", so it is
+			// always quoted as a literal.
+			RowFilter<String, Integer> termFilter = 
+				RowFilter.regexFilter(CONTAINS_REGEX_PREFIX + Pattern.quote(searchTerm), columnIndex);
+			termFilters.add(termFilter);
+		}
+		
+		return RowFilter.<String, Integer>andFilter(termFilters);
+	}
+	
+	/**
+	 * Splits the search text into words and quoted phrases, in the order they were typed.
+	 * The quotes are not part of a phrase, but the spaces between them are. A phrase without
+	 * a closing quote runs to the end of the text, so a half typed phrase already matches.
+	 * @param searchText
+	 * @return the search terms, empty when the text holds only spaces or quotes
+	 */
+	protected static List<String> splitSearchTerms(String searchText) {
+		
+		List<String> searchTerms = new ArrayList<String>();
+		StringBuilder currentTerm = new StringBuilder();
+		boolean insidePhrase = false;
+		
+		for (int index = 0; index < searchText.length(); index++) {
+			char character = searchText.charAt(index);
+			
+			if (character == PHRASE_QUOTE){
+				// A quote ends the term before it, whether it opens or closes a phrase.
+				addSearchTerm(searchTerms, currentTerm);
+				insidePhrase = !insidePhrase;
+			}else if (!insidePhrase && Character.isWhitespace(character)){
+				addSearchTerm(searchTerms, currentTerm);
+			}else{
+				currentTerm.append(character);
+			}
+		}
+		
+		// The last term has no separator after it.
+		addSearchTerm(searchTerms, currentTerm);
+		
+		return searchTerms;
+	}
+	
+	/**
+	 * Adds the current term to the list unless it is blank, and empties it for the next term
+	 * @param searchTerms
+	 * @param currentTerm
+	 */
+	private static void addSearchTerm(List<String> searchTerms, StringBuilder currentTerm) {
+		
+		String searchTerm = currentTerm.toString();
+		
+		if (!searchTerm.trim().equals("")){
+			searchTerms.add(searchTerm);
+		}
+		
+		currentTerm.setLength(0);
 	}
 
 	public String getInwardPaymentTypeName() {
